When the verification-status request fails with an exception, the task passes the exception's message on as if it were a server reply. That text then fails JSON parsing and the user is told that verification failed, the same message as for a corrupt reply. Only a reply equal to the time-out text gets the connection-failure message. Transport failures should be recognised as such and reported with the connection-failure text, without being parsed. The reply handling that decides each outcome should be tidied so every error is shown the same way and the success fields are read in one place.

The task runs one request in the background and then decides among several outcomes on the UI thread. In queryAuthentication, a ClientProtocolException or IOException is caught and its message is returned as the result, exactly as a real response body would be. onPostExecute cannot tell the difference. It turns a null result into the empty string, compares the result with the conntect_time_out resource string, and otherwise hands it to new JSONObject. So a transport failure reaches the JSON branch, throws JSONException and ends as verify_failed.

That is the wrong outcome. verify_failed is what the code gives for a reply it received but cannot understand. verify_failed2 is what it gives when the time-out text comes back. The time-out text probably comes from the sending code's own handling of slow connections. A refused connection, a DNS failure or a broken stream is the same kind of trouble as a time-out from the user's point of view, yet it is reported as a verification failure. The null case is worse. getMessage may return null, onPostExecute turns that into the empty string, and a dead network ends up looking like a bad server reply.

Here is a concrete case. Suppose sendRequest throws an IOException whose message is "Connection refused". Today the result is "Connection refused". It does not equal the time-out string, so JSONObject rejects it because it does not start with a brace, and dialog 4 shows verify_failed. With the change, the same run shows dialog 4 with verify_failed2 and never tries to parse. An IOException with a null message goes the same way, where today it is reported with verify_failed through the empty string.

I keep queryAuthentication's return value as it is and record the failure beside it. A new private boolean, requestFailed, is set to true in both catch blocks. onPostExecute checks it together with the time-out comparison. I considered returning null from the catch blocks instead, but null already means something in onPostExecute: a null result from a request that did not throw is turned into "" and reported with verify_failed. Folding both cases into null would force a choice between them. A separate flag keeps the two meanings apart, and it also leaves the documented contract of queryAuthentication alone. I only extend its comment to say that the flag is set.

Visibility of the flag across threads needs no special care. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and the flag is written only in the background and read only on the UI thread after that. A task instance can run only once, so the flag never carries over from an earlier run. It starts false, which is the right state for every run that does not throw.

The condition in onPostExecute becomes a test that the request did not fail and that the result is not the time-out reply. The time-out comparison moves into a small isTimeoutReply helper so the condition reads as the two cases it covers. The else branch keeps giving verify_failed2. Its meaning widens from "time-out text" to "no usable reply", and I rewrite the comment above the condition to say that. The comment about the null result also needs care. It is now true only when the request did not throw, so it says exactly that.

While I am reworking how outcomes are reported, I also tidy the three places that show an error. Each of them assigns activity.message and then calls showDialog(4): the unknown-code branch, the JSONException catch, and the verify_failed2 branch. These become calls to one showError helper that takes the text. Order is preserved. In the unknown-code branch, the argument, including jsonobject.getString("ERRORMSG"), is evaluated before the helper sets anything. If ERRORMSG is missing, the JSONException still escapes before activity.message changes, and the catch still replaces it with verify_failed, as it does today.

The branch on ERRORCODE reads the code into s and then, for the first two branches, calls jsonobject.getString("ERRORCODE") again, while the 200010 branch and the error message use s. Both reads give the same value, so comparing s in all three branches changes nothing observable. It does make clear that one code decides the route.

The success branch reads ten keys by hand into an array sized 10, in the order ApproveInfo takes them. I replace that with a static APPROVE_FIELDS table listing COUNT, PRODUCTNO, CUSTOMERNO, CUSTOMERNAME, CUSTOMERGRADE, CHECKFLAG, IDTYPE, IDNO, REQUESTTIME and REQUESTCHANNEL in that same order, and a loop that fills fields. The ApproveInfo construction, the what 1 message and the handler call stay as they stand. A missing key still throws JSONException from getString inside the loop and leads to verify_failed. The comment above the block now names the table as the source of the order.

The order in that table matters. ApproveInfo takes ten strings positionally, so swapping two entries would compile and silently put, say, IDNO into the IDTYPE slot. I copy the order exactly from the present assignments and keep the constructor call with explicit indices 0 to 9. That way the positional mapping remains visible at the call.

Nothing changes for the relogin path or for dialog 7. VerifyStatusCallback keeps its owner and still reaches owner.activity. It removes dialog 3, and its calls to startLogin and fetchProductInfo are untouched, because the 010040 branch still shows dialog 3 and passes this to the callback. RealnameVerifyActivity still builds the task with its one-argument constructor, and the activity field keeps its name and package visibility. Every new member is private.

A reply that really arrives is handled as before. Take ERRORCODE 123456 with ERRORMSG Busy. Today activity.message becomes Busy(123456) and dialog 4 opens. With the change, showError receives Busy(123456) and does the same. A 000000 reply with all ten keys still posts an ApproveInfo whose arguments are the same values in the same order. A 200010 reply still opens dialog 7.

One edge case is an exception whose message happens to equal the time-out string. It ends with verify_failed2 under either check, so the order of the two tests does not matter. Another is a sendRequest that returns null without throwing. The flag stays false, the result becomes "", parsing fails, and verify_failed is shown, as today. I also update the file's header comment, which lists the outcomes, to mention that a thrown request is never parsed and gives verify_failed2.

A test should pin the new distinction. It should make the sender throw an IOException with a message, and another with a null message, and check that dialog 4 opens with verify_failed2 in both cases. An unparseable body that arrives normally must still give verify_failed. A 000000 reply should produce an ApproveInfo whose ten values match the keys in order, and a reply missing CHECKFLAG should give verify_failed. An unknown code should give the ERRORMSG-and-code text, and a 010040 reply should still lead to the relogin with dialog 3 shown.

@@ -4,7 +4,8 @@
  * which branches on ERRORCODE. The code 000000 packs ten reply fields into an ApproveInfo sent as
  * a what 1 message to the activity's handler, 010040 logs in again with VerifyStatusCallback, and
  * 200010 opens dialog 7. Any other code, or a reply that cannot be parsed, opens dialog 4 with a
- * message.
+ * message. A request that throws, or a reply equal to the time-out text, is never parsed and opens
+ * dialog 4 with verify_failed2.
  */
 package com.evlevio.bestpayclientlite;
 
@@ -30,6 +31,19 @@
 
     final RealnameVerifyActivity activity;
 
+    /** Reply keys read for ERRORCODE 000000, in the order ApproveInfo takes them. */
+    private static final String APPROVE_FIELDS[] = {
+        "COUNT", "PRODUCTNO", "CUSTOMERNO", "CUSTOMERNAME", "CUSTOMERGRADE",
+        "CHECKFLAG", "IDTYPE", "IDNO", "REQUESTTIME", "REQUESTCHANNEL"
+    };
+
+    /**
+     * Set by doInBackground when the request throws, so that onPostExecute can tell a transport
+     * failure from a reply that cannot be parsed. AsyncTask publishes it to the UI thread along
+     * with the result.
+     */
+    private boolean requestFailed;
+
     VerifyStatusTask(RealnameVerifyActivity realnameverifyactivity)
     {
         super();
@@ -38,7 +52,8 @@
 
     /**
      * Expects params as product number, then location. Returns the response text, or the
-     * exception's message, which may be null, when the request throws.
+     * exception's message, which may be null, when the request throws. In the latter case
+     * requestFailed is set, so the returned text is never taken for a reply.
      */
     private String queryAuthentication(String... params)
     {
@@ -55,10 +70,12 @@
         }
         catch (ClientProtocolException e)
         {
+            requestFailed = true;
             reString = e.getMessage();
         }
         catch (IOException e)
         {
+            requestFailed = true;
             reString = e.getMessage();
         }
         return reString;
@@ -73,39 +90,35 @@
     @Override
     protected final void onPostExecute(Object obj)
     {
-        // A null result becomes the empty string, which fails JSON parsing and is reported with
-        // verify_failed.
+        // A null result from a request that did not throw becomes the empty string, which fails
+        // JSON parsing and is reported with verify_failed.
         String result = obj == null ? "" : (String)obj;
         super.onPostExecute(result);
         activity.removeDialog(3);
-        // A reply equal to the conntect_time_out resource string is reported with verify_failed2.
-        if (!result.equals(activity.getResources().getString(R.string.conntect_time_out)))
+        // A request that threw, or a reply equal to the conntect_time_out resource string, is
+        // reported with verify_failed2 without being parsed.
+        if (!requestFailed && !isTimeoutReply(result))
         {
             try
             {
                 JSONObject jsonobject = new JSONObject(result);
                 String s = jsonobject.getString("ERRORCODE");
-                if ("000000".equals(jsonobject.getString("ERRORCODE")))
+                if ("000000".equals(s))
                 {
-                    // The ten values are read in this fixed order and passed to ApproveInfo in the
-                    // same order. A missing key throws JSONException and leads to verify_failed.
-                    String fields[] = new String[10];
-                    fields[0] = jsonobject.getString("COUNT");
-                    fields[1] = jsonobject.getString("PRODUCTNO");
-                    fields[2] = jsonobject.getString("CUSTOMERNO");
-                    fields[3] = jsonobject.getString("CUSTOMERNAME");
-                    fields[4] = jsonobject.getString("CUSTOMERGRADE");
-                    fields[5] = jsonobject.getString("CHECKFLAG");
-                    fields[6] = jsonobject.getString("IDTYPE");
-                    fields[7] = jsonobject.getString("IDNO");
-                    fields[8] = jsonobject.getString("REQUESTTIME");
-                    fields[9] = jsonobject.getString("REQUESTCHANNEL");
+                    // The ten values are read in the order of APPROVE_FIELDS and passed to
+                    // ApproveInfo in the same order. A missing key throws JSONException and leads
+                    // to verify_failed.
+                    String fields[] = new String[APPROVE_FIELDS.length];
+                    for (int i = 0; i < APPROVE_FIELDS.length; i++)
+                    {
+                        fields[i] = jsonobject.getString(APPROVE_FIELDS[i]);
+                    }
                     ApproveInfo approveinfo = new ApproveInfo(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8], fields[9]);
                     Message message = new Message();
                     message.what = 1;
                     message.obj = approveinfo;
                     activity.handler.sendMessage(message);
-                } else if ("010040".equals(jsonobject.getString("ERRORCODE")))
+                } else if ("010040".equals(s))
                 {
                     ApplicationVar dat = (ApplicationVar)activity.getApplication();
                     LoginHelper loginhelper = new LoginHelper(activity, dat);
@@ -120,21 +133,31 @@
                 {
                     // The message is ERRORMSG followed by the code in brackets, e.g. ERRORMSG Busy
                     // with code 123456 gives Busy(123456).
-                    activity.message = (new StringBuilder(String.valueOf(jsonobject.getString("ERRORMSG")))).append("(").append(s).append(")").toString();
-                    activity.showDialog(4);
+                    showError((new StringBuilder(String.valueOf(jsonobject.getString("ERRORMSG")))).append("(").append(s).append(")").toString());
                 }
             }
             catch (JSONException jsonexception)
             {
                 jsonexception.printStackTrace();
-                activity.message = activity.getString(R.string.verify_failed);
-                activity.showDialog(4);
+                showError(activity.getString(R.string.verify_failed));
             }
         } else
         {
-            activity.message = activity.getString(R.string.verify_failed2);
-            activity.showDialog(4);
+            showError(activity.getString(R.string.verify_failed2));
         }
+    }
+
+    /** Returns whether the result equals the conntect_time_out resource string. */
+    private boolean isTimeoutReply(String result)
+    {
+        return result.equals(activity.getResources().getString(R.string.conntect_time_out));
+    }
+
+    /** Sets the activity's message to the given text and opens dialog 4 to show it. */
+    private void showError(String text)
+    {
+        activity.message = text;
+        activity.showDialog(4);
     }
 
     @Override
